The permission event carries a none, partial or full status for location, camera, storage and download, but its builder accepts only finished ints. Whoever logs a permission request must turn the platform's grant results into those statuses by hand, and nothing says what partial means. Let the builder take grant results directly, one at a time or as the pair of arrays the platform delivers. A granted permission should count as full and a denied one as none; location is full with fine access and partial with coarse only. Reported results outrank ints; without them, events stay as today.

The builder today is a plain value holder. Its build method hands location, camera, download, read and write to the log exactly as they sit in its int fields. Three constants, STATUS_NONE at 0, STATUS_PARTIAL at 1 and STATUS_FULL at 2, give the intended vocabulary, but nothing around them says when each applies, and nothing in build uses them. The rule that connects a permission answer to a status therefore has to live with whoever fills the builder.

That is awkward because the platform speaks a different language. A permission request comes back as an array of names and a parallel array of ints, where PackageManager.PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Both vocabularies are ints, so the compiler does not notice if one is handed over in place of the other. The clash is nasty: the platform's value for granted is the event's value for none.

Take a camera request that the user accepts. The grant result is 0. If a caller passes that straight to the builder, build copies 0 into the log and the event says the camera is not allowed. If the user refuses, the raw result is -1, and build copies that as well, though it is none of the three statuses. With grant results understood by the builder, the first case yields STATUS_FULL, so 2, and the second yields STATUS_NONE, so 0.

Location is the other half of the problem. It is a single int in the event, yet it rests on two permissions, coarse and fine. Suppose the arrays hold coarse with 0 and fine with -1. Today the caller has to see both answers, know that this combination is the partial one, and pass 1. Under the new lines the same two arrays give STATUS_PARTIAL without the caller deciding anything. This is where hand-written copies of the rule are most likely to drift apart.

CpPermissionControllerImpl starts a log through Builder2.create(), and it probably works out its ints itself before setting them. That has to keep working untouched, so I leave the int route in place and add a second way in. If no grant result is reported for a permission, build falls back to the int that was set, which is what it copies today. An existing chain of setters therefore yields the same event.

I want two entry points. The basic one records a single permission name with a boolean, which suits code that checks permissions one by one. The other takes the names and the grant ints in the shape that onRequestPermissionsResult receives them and feeds each pair to the first. The comparison with PERMISSION_GRANTED then sits in one place, which removes the 0 versus 0 trap for anyone using it.

The obvious alternative is a static helper that converts a grant result to a status and leaves the caller to pass the outcome to the existing setters. It would fix the camera case but not location, where the status needs both answers together and they may arrive in different requests. A builder already gathers pieces until build is called, so it is the natural place to hold the answers and combine them late.

Another option is to write straight into the int fields as each answer arrives. For the single permissions that would do. For location it would need the previous answer to be decoded out of an int, and a denial of fine after a grant of coarse would depend on order. Keeping a map from permission name to the latest answer avoids that: coarse then fine, or fine then coarse, leads to the same status at build time.

For location I treat fine as sufficient for full, whatever is known about coarse, since precise access on the platform covers approximate access too. Coarse granted with fine denied or unreported is partial, and everything else that was reported is none. Requiring both for full would mark an app that asks only for fine as partial, which understates what it has. The existing caller may classify a lone fine grant differently; that still has to be checked before it is moved to the new route.

Precedence needs a definite answer when a caller uses both routes. I let a reported result win over the int, regardless of call order, because it is the platform's own answer and the int is somebody's summary of it. The choice applies per status: reporting only the camera leaves a location int of 1 as it is. It should be written down at the method, since a reader of a chained call might otherwise expect the last call to win.

Some edges follow from the map. A repeated report for the same name replaces the earlier one, so a denial followed by a later grant ends as full. A name the event has no field for is stored and never looked up, so a caller can pass a mixed request without filtering it first. A cancelled request, which the platform reports with two empty arrays, runs the loop zero times and leaves the ints in charge instead of turning silence into a denial.

One subtle case is a report of fine alone, denied, while coarse was granted some time earlier. The builder knows nothing about the earlier grant, so it arrives at none. I do not want the bean querying the system for it, because it holds no context and should stay a carrier of values. The caller can report coarse as well, and the comment on the location rule should say that an unreported half counts as not granted.

The comments have to follow. The opening description says the setters collect the values and that an int never set appears as "0"; both need widening to cover derived statuses. The three constants deserve a short explanation each, since the builder now gives them a definite meaning, and partial in particular should say it is derived for location only. The numbers 0, 1 and 2 stay, as do the package-private setters that build calls, because whatever reads these events may depend on the values.

A test should pin the location table: fine granted gives 2, coarse alone gives 1, both denied gives 0, and swapping the order of the two reports changes nothing. It should check that a camera result of 0 from the platform becomes 2 and a result of -1 becomes 0. Beyond that, it should cover a builder with only ints set, a builder with an int and a contradicting report, empty arrays after an int was set, and an unrelated permission name in the middle of the arrays.

@@ -1,17 +1,22 @@
 /*
  * Records a set of permission results as an analytics event whose parameters are version "1", a
- * partner ID and five int values. Instances are assembled through Builder2, whose setters collect
- * the values. Its build method copies the page name, page ID and page type into the base class and
- * the rest into this object through the static package-private setters. getEventParams writes
- * every key unconditionally, so an int that was never set appears as "0".
+ * partner ID and five int values. Instances are assembled through Builder2, which takes the values
+ * either as ready-made ints or as the grant results of single permissions. Its build method copies
+ * the page name, page ID and page type into the base class, works out each status from the grant
+ * results where there are any, and hands the rest to this object through the static
+ * package-private setters. getEventParams writes every key unconditionally, so an int that was
+ * neither set nor derived appears as "0".
  */
 package com.huawei.hiskytone.hianalytics.bean;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import com.huawei.hiskytone.model.hianalytics.PageStatisticsEvent;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 权限日志
@@ -20,10 +25,21 @@
 public class PermissionLog extends PageStatisticsEvent {
     public static final String DOWNLOAD_PERMISSION = "skytone.permission.DOWNLOAD";
 
+    /**
+     * The permission is denied. This is also what an event carries for a permission about which
+     * the builder was told nothing.
+     */
     public static final int STATUS_NONE = 0;
 
+    /**
+     * Only part of the access is granted. The builder derives it for location alone, when the
+     * coarse permission is granted and the fine one is not.
+     */
     public static final int STATUS_PARTIAL = 1;
 
+    /**
+     * The permission is granted in full. For location this takes the fine permission.
+     */
     public static final int STATUS_FULL = 2;
 
     /**
@@ -90,6 +106,11 @@
 
         private int download;
 
+        /**
+         * Latest reported answer per permission name. A name that is absent was never reported.
+         */
+        private final Map<String, Boolean> grants = new HashMap<>();
+
         private Builder2() {
 
         }
@@ -108,13 +129,66 @@
             log.setPageId(param);
             log.setPageType(label);
 
-            PermissionLog.setLocation(log, location);
-            PermissionLog.setCamera(log, camera);
-            PermissionLog.setDownload(log, download);
+            PermissionLog.setLocation(log, locationStatus());
+            PermissionLog.setCamera(log, singleStatus(CAMERA_PERMISSION, camera));
+            PermissionLog.setDownload(log, singleStatus(DOWNLOAD_PERMISSION, download));
             PermissionLog.setPartnerId(log, partnerId);
-            PermissionLog.setRead(log, read);
-            PermissionLog.setWrite(log, write);
+            PermissionLog.setRead(log, singleStatus(STORAGE_READ_PERMISSION, read));
+            PermissionLog.setWrite(log, singleStatus(STORAGE_WRITE_PERMISSION, write));
             return log;
+        }
+
+        /**
+         * Reports the answer to one permission, given by its manifest name. A later report for the
+         * same name replaces the earlier one, and names the event has no value for are ignored.
+         * A status derived from reports wins over the int set for it, whatever the call order.
+         */
+        public Builder2 setGranted(String permission, boolean granted) {
+            grants.put(permission, granted);
+            return this;
+        }
+
+        /**
+         * Reports a whole permission request, taking the two parallel arrays in the form in which
+         * onRequestPermissionsResult receives them. The empty arrays of a cancelled request report
+         * nothing.
+         */
+        public Builder2 setGrantResults(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < permissions.length; i++) {
+                setGranted(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            return this;
+        }
+
+        /**
+         * Fine access covers coarse access, so it is enough for the full status. When only one of
+         * the two was reported, the other counts as not granted.
+         */
+        private int locationStatus() {
+            Boolean fine = grants.get(FINE_LOCATION_PERMISSION);
+            Boolean coarse = grants.get(COARSE_LOCATION_PERMISSION);
+            if (fine == null && coarse == null) {
+                return location;
+            }
+            if (Boolean.TRUE.equals(fine)) {
+                return STATUS_FULL;
+            }
+            if (Boolean.TRUE.equals(coarse)) {
+                return STATUS_PARTIAL;
+            }
+            return STATUS_NONE;
+        }
+
+        /**
+         * Status of a value that rests on one permission; without a report it is the int that was
+         * set.
+         */
+        private int singleStatus(String permission, int presetStatus) {
+            Boolean granted = grants.get(permission);
+            if (granted == null) {
+                return presetStatus;
+            }
+            return granted ? STATUS_FULL : STATUS_NONE;
         }
 
         public Builder2 setActivityName(String activityName) {
